When the map is turned away from north-up, tapping a marker in a crowded spot can miss the neighbours that overlap it, because the search area around the tap comes out collapsed or inverted. Nearby markers should be found at any map rotation, so users can choose between them.

normalizeAllMarker takes the marker's screen point, steps touchOffset pixels out to the lower-left and upper-right corners, converts both with fromScreenLocation and passes them to the LatLngBounds constructor as southwest and northeast. That pairing holds only while north points up the screen. fromScreenLocation follows the current view, so once the map is rotated, the lower-left corner is no longer the southwest one, and two opposite corners no longer describe the area around the tap.

With touchOffset at 60 and the marker at (500, 800), the corners are (440, 860) and (560, 740). North-up, they are a proper southwest and northeast pair. With the map turned 45 degrees clockwise, the first lies due south of the marker and the second due north, so both share a longitude and the box has no width: a neighbour 20 pixels away on screen is generally missed. At 180 degrees, the supposed southwest corner is the northeast one, and the constructor receives inverted bounds, which it probably rejects or treats as empty.

I want bounds built from all four corners of the screen square: (440, 740), (440, 860), (560, 740) and (560, 860). LatLngBounds.Builder works out the extremes itself, so no corner needs a compass name. Swapping the two corners by comparing coordinates would repair the inverted case but still leave the 45 degree box flat. Reading the camera bearing and rotating the offsets by hand would need more arithmetic for the same result. North-up, the four corners span the same box as the present two. At 45 degrees, the box reaches about 85 pixels from the marker instead of 60, so it can admit a few slightly more distant markers, which is acceptable for a widened tap area.

The drawer queries still take one LatLngBounds and append POI results first, and CPMainTaskMapInfoWindow still gets its List of IMarker from the same call. I still have to check whether every screen using this map allows rotation. A test should pin down the north-up box as unchanged, then use a faked screen conversion turned by 45 and 180 degrees and require a neighbour inside the touch square to be returned in both cases.

@@ -343,13 +343,7 @@
         Point leftScreenPoint = getMapContext().getMapTool().toScreenLocation(marker.getPosition());
         int leftX = leftScreenPoint.x;
         int leftY = leftScreenPoint.y;
-        // Screen y grows downward, so (x - offset, y + offset) is the lower-left corner and maps
-        // to the southwest point, while (x + offset, y - offset) maps to the northeast point;
-        // LatLngBounds takes them in that order. With touchOffset 60 px and the marker at (500,
-        // 800), the corners are (440, 860) and (560, 740).
-        LatLng leftScreenLatLng = getMapContext().getMapTool().fromScreenLocation(new Point(leftX - touchOffset, leftY + touchOffset));
-        LatLng rightScreenLatLng = getMapContext().getMapTool().fromScreenLocation(new Point(leftX + touchOffset, leftY - touchOffset));
-        searchBounds = new LatLngBounds(leftScreenLatLng, rightScreenLatLng);
+        searchBounds = touchBoundsAround(leftX, leftY);
         // Results are appended in drawer order, so POI markers come first in the list.
         clickMarkers.addAll(poiDrawer.obtainItemWithBounds(searchBounds));
         clickMarkers.addAll(chargeStationDrawer.obtainItemWithBounds(searchBounds));
@@ -359,4 +353,19 @@
         return clickMarkers;
     }
 
+    /**
+     * Returns the smallest bounds holding the screen square that reaches touchOffset to each side
+     * of (x, y). All four corners are included, because on a rotated map any of them can be the
+     * southernmost or westernmost one.
+     */
+    private LatLngBounds touchBoundsAround(int x, int y) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (int cornerX : new int[]{x - touchOffset, x + touchOffset}) {
+            for (int cornerY : new int[]{y - touchOffset, y + touchOffset}) {
+                builder.include(getMapContext().getMapTool().fromScreenLocation(new Point(cornerX, cornerY)));
+            }
+        }
+        return builder.build();
+    }
+
 }
